When a background job of a graph evaluation window finishes, the printing path and the chart-change path each restore the window with their own copy of the same six steps: cursor, the two thread flags, chart notification, reactivating the controls and the status bar. The two copies can drift apart as soon as one of them is touched. The start of a chart-change job also sets the wait cursor twice. The start and finish of jobs should be simplified so that each step exists only once. Behaviour, order and status messages must stay exactly as they are.

The frame runs long work on a worker thread. upStartMainThread prepares the GUI and starts it, run dispatches on thArtThread, and one of two finishing runnables, GUIDruckBildAnpassung or GUIScrollAnpassung, is queued with SwingUtilities.invokeLater. Both runnables end with the identical sequence: set the default cursor, clear stopMessAusw, clear thIsActive, switch chart notification back on, call ActivateAndChangAfterThread and reset the status bar with message 0, 1. The only difference is that GUIScrollAnpassung first calls _PlotPanel.SetPlotSeriesColor.

That duplication matters more than usual. The restore sequence is the counterpart of what upStartMainThread sets up. If a later change adds a step to one runnable, for example another flag or a different status message, and forgets the other, one kind of job leaves the window half frozen. Clearing thIsActive is the single thing that allows the next job to start, so a mismatch there blocks the window for good.

On the starting side, upStartMainThread sets the wait cursor inside the thArtThread == 0 branch and then again unconditionally after the if/else. For a chart change with thArtTh 0, setCursor(WAIT_CURSOR) therefore runs twice. For a print job with thArtTh 1 it runs once. The inner call does nothing the outer one does not already do, and it suggests a difference between the two paths that does not exist.

I move the shared restore sequence into one private method of the outer class, in the same order the runnables use today. Both inner classes are non-static, so they can call it directly, and it can reach the private stopMessAusw field just as the runnables did. GUIDruckBildAnpassung.run becomes a single call to it. GUIScrollAnpassung.run keeps SetPlotSeriesColor first and then calls the same method. The order of effects on the event thread is unchanged: recolour for chart changes, cursor, flags, notification (which fires the one redraw), controls, status bar. The comment on ActivateAndChangAfterThread, which says it runs after the flags and chart notification are restored, remains true. So does the comment in run about the restore steps.

I considered merging the two runnables into one class with a boolean that decides whether to recolour. That would change what run hands to invokeLater and couple the two final fields to a mode value. Keeping both small classes and sharing only the common tail is the smaller step, and it leaves run untouched. I also considered restoring directly inside run on the worker thread. That is wrong, because the restore touches Swing components and has to stay on the event thread.

For the start, I drop the setCursor inside the thArtThread == 0 branch and let the single call after the if/else serve both kinds of job. The wait cursor now comes after the status message 20 instead of before it. Both happen on the calling thread before the worker starts, and nothing repaints in between, so nobody can observe the difference. For thArtTh 1 with a null bildtyp, the sequence stays message 22, thBildTyp assigned, then wait cursor, exactly as today.

Edge cases are the same as before. If UpdateTheChart or CreateAProtokoll throws, nothing is queued and thIsActive stays true; this refactor does not change that and does not pretend to. The helper does not check _PlotPanel, just as the runnables did not.

A test should pin down that after a chart-change job thIsActive is false, notification is on and SetPlotSeriesColor ran before ActivateAndChangAfterThread. After a print job, the same flags should hold and SetPlotSeriesColor should not have been called. A second upStartMainThread while thIsActive is true must still be ignored.

@@ -251,7 +251,6 @@
 			// and redraw.
 			_PlotPanel.chart.setNotify(false);
 			if (thArtThread == 0) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				thUebergabe = KindOf;
 				Hauptfenster.StatusLeiste_SetMessage(20, 0, null);
 			} else {
@@ -262,6 +261,7 @@
 				}
 				thBildTyp = bildtyp;
 			}
+			// One wait cursor for both kinds of job.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			// The flag is set and DeactivatedForThread runs before start, so the controls are
@@ -270,6 +270,20 @@
 			DeactivatedForThread();
 			thMainThread.start();
 		}
+	}
+
+	/**
+	 * Restore steps shared by both finishing runnables, run on the event thread after a job has
+	 * ended: default cursor, flags cleared, chart notification back on (which fires one change
+	 * event and redraws), controls reactivated and the status bar reset.
+	 */
+	private void GUIRuecksetzenNachThread() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		stopMessAusw = false;
+		thIsActive = false;
+		_PlotPanel.chart.setNotify(true);
+		ActivateAndChangAfterThread();
+		Hauptfenster.StatusLeiste_SetMessage(0, 1, null);
 	}
 
 	/**
@@ -310,12 +324,7 @@
 		 */
 		@Override
 		public void run() {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			stopMessAusw = false;
-			thIsActive = false;
-			_PlotPanel.chart.setNotify(true);
-			ActivateAndChangAfterThread();
-			Hauptfenster.StatusLeiste_SetMessage(0, 1, null);
+			GUIRuecksetzenNachThread();
 		}
 	}
 
@@ -327,12 +336,7 @@
 		@Override
 		public void run() {
 			_PlotPanel.SetPlotSeriesColor();
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			stopMessAusw = false;
-			thIsActive = false;
-			_PlotPanel.chart.setNotify(true);
-			ActivateAndChangAfterThread();
-			Hauptfenster.StatusLeiste_SetMessage(0, 1, null);
+			GUIRuecksetzenNachThread();
 		}
 	}
 
